The compass dial and the qibla pointer twitch and fall out of step with each other. Each reading turns the dial at once, but the pointer only catches up 300 ms later, and every sensor event starts its own timer to do it. Orientation readings are also rounded to whole degrees, so the dial moves in small jumps. Sensor noise comes straight through to the screen. The dial and pointer should follow the phone smoothly and together, including when the heading crosses north. The pointer should also show the bearing as soon as a fix arrives, even on devices without a usable compass sensor.

Right now every heading reading goes through updateCompass. It sets the dial's rotation to minus the azimuth straight away. Once a bearing exists, it also builds a new CountDownTimer of 300 ms whose onFinish sets the pointer to currentQiblaDirectionDegrees minus that same azimuth. The orientation path calls updateCompass from onSensorChanged with Math.round(event.values[0]). The accelerometer path calls it from onNewAzimuth with whatever float Compass hands over. Nothing is filtered: each raw reading lands on the views as it is.

This causes several visible problems. Events arrive at SENSOR_DELAY_GAME, which is roughly fifty per second. With a 300 ms delay, about fifteen timers are alive at any moment, each holding a stale azimuth and each setting the pointer in turn. The pointer therefore replays the heading 300 ms late while the dial shows it now. During a turn the two drift apart, then converge again once the phone stops. Readings jitter by a degree or more, and that jitter goes straight into both views. On the orientation path the rounding adds a one-degree staircase on top.

Timers started just before onPause also still fire after it, because stopCompass only unregisters listeners. No single place owns the pointer's state.

A second gap sits in locationUpdated. It sets currentQiblaDirectionDegrees but leaves the pointer alone until the next heading reading. On a device where setupSensorManager fell through to UNSUPPORTED, no reading ever comes. The label shows the bearing, but the pointer stays at its layout rotation forever. That device has no heading, but the dial is then unrotated with north up, so drawing the pointer at the bearing from north would still be correct and useful.

I want one path that turns both views from the same smoothed heading in the same call, with no timers. The smoothing should be a simple exponential blend. I keep a smoothedAzimuth and move it toward each new reading by a fixed fraction, HEADING_SMOOTHING_FACTOR, set at 0.15. This is the same job the 300 ms delay was probably meant to do, hiding noise, but it does it by filtering rather than by lagging. It also does it for both views at once instead of only the pointer.

Another option the code suggests is to keep the timer and just cancel the previous one before starting a new one. That would stop the pile-up, but the pointer would still trail the dial by 300 ms, and it would still show raw noise. A second option is to animate each view with a short rotation animation per event. At fifty events a second, those animations would keep interrupting one another, and the result would be no smoother than a filter.

The blend cannot be plain linear arithmetic on degrees. Suppose the smoothed heading is 358 and the next reading is 2. A naive blend gives 358 + (2 − 358) × 0.15 = 358 − 53.4 = 304.6. That sends the dial sweeping the wrong way through south and then back. I therefore compute the step along the shorter arc with a small shortestAngleDelta helper. It normalizes the difference into [0, 360) and folds anything over 180 into the negative side, giving a result in (−180, 180]. For the example, the difference 2 − 358 = −356 normalizes to 4. The new smoothed value is 358 + 4 × 0.15 = 358.6, which is a small step forward through north, as it should be. A normalizeDegrees helper wraps any angle into [0, 360). Adding 360 to a tiny negative float can round up to exactly 360, so that helper maps 360 back to 0.

The blend also changes the first reading after a start. If smoothedAzimuth held the heading from before the activity was paused, the dial would glide across from that stale value. So stopCompass clears it back to null, and updateCompass takes the first reading after a start as it is. stopCompass runs from both onPause and onStop, and clearing twice is harmless. A NaN reading would poison the blended value for good, because NaN propagates through every later sum. updateCompass therefore drops NaN before it touches the state. Sensor events registered without a handler are delivered on the main thread, and Compass probably delivers its callbacks the same way, so the new fields need no synchronisation. The old timer's onFinish also ran on the main thread, so nothing moves threads.

To keep still phones from redrawing constantly, I remember the last applied dial and pointer rotations. A view is only touched when its new rotation differs from the old one by at least MIN_ROTATION_CHANGE_DEGREES, which is 0.2, measured along the shorter arc. Both stored rotations are kept in [0, 360). Setting a view's rotation to 137 instead of −223 looks identical, so the normalisation costs nothing visually. The pointer's rule stays bearing minus heading. With a bearing of 135 and a smoothed heading of 90, the pointer gets 45, which is the same as the example the existing comment gives. The pointer is still left alone while currentQiblaDirectionDegrees is null.

For the fix path, locationUpdated turns the pointer at once after setting the bearing. I do not use smoothedAzimuth for that. It is null between a pause and the next reading, while location updates keep running until onStop. Instead I derive the heading from what the dial currently shows, normalizeDegrees(−currentDialRotation). That keeps the pointer consistent with the dial in every state. On an UNSUPPORTED device the dial rotation stays 0, so a bearing of 135 draws the pointer at 135 from the top, measured against a dial whose north mark is up. Today that device shows a pointer stuck at its layout rotation. With a working compass where the dial shows a heading of 90, a fresh bearing of 135 turns the pointer to 45 immediately instead of on the next event.

I also drop the rounding in onSensorChanged and pass event.values[0] through unrounded, because the filter works better on the raw float. With the timers gone, the CountDownTimer import becomes unused, so it goes. Some comments have to be corrected: the field comment on currentQiblaDirectionDegrees, which names updateCompass as the only thing guarding the pointer; the comment in onSensorChanged, which describes the rounding; the startCompass note about SENSOR_DELAY_GAME; and the note on showCompassNotSupportedDialog, which should now say the pointer still shows the bearing from north.

Nothing outside this class changes. onNewAzimuth and onSensorChanged keep their signatures, and the label text still comes from showAndUpdateQiblaDegree, which still truncates the same bearing. The activity is still started with a plain intent, and its callbacks to other code are untouched.

Some edge cases remain acceptable. Before the first reading on a device that does have sensors, a fix draws the pointer against a heading of 0. The first reading then snaps both views to the real heading, which is what happens on every start anyway. A reading exactly opposite the smoothed value gives a delta of exactly 180, which the fold keeps positive, so the dial turns one consistent way.

A test should pin down the wrap arithmetic, because that is where a sign slip would sweep the dial the long way. normalizeDegrees should map −0.00001, −180, 360 and 725 to values in [0, 360). shortestAngleDelta(358, 2) should be 4, shortestAngleDelta(2, 358) should be −4, and shortestAngleDelta(0, 180) should be 180. On a device, a slow turn through north should rotate the dial continuously, and the pointer should stay aligned with the dial's markings throughout a turn rather than trailing it.

@@ -22,7 +22,6 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +88,29 @@
   private AdView bannerAdView;
   /**
    * Bearing in degrees from the last fix to kabaaLocation. It stays null until the first fix, and
-   * updateCompass leaves the pointer alone while it is null.
+   * the pointer is left alone while it is null. Each fix turns the pointer at once.
    */
   private Float currentQiblaDirectionDegrees = null;
+  /**
+   * Weight given to each new heading reading when it is blended into smoothedAzimuth. Lower
+   * values filter more sensor noise but make the dial follow the phone more slowly.
+   */
+  private static final float HEADING_SMOOTHING_FACTOR = 0.15f;
+  /**
+   * Rotation changes smaller than this many degrees are not applied, so a phone lying still does
+   * not keep redrawing the dial and pointer for sensor jitter.
+   */
+  private static final float MIN_ROTATION_CHANGE_DEGREES = 0.2f;
+  /**
+   * Smoothed heading in degrees within [0, 360). It is null until the first reading after the
+   * sensors start, and stopCompass clears it, so a fresh start takes its first reading as is.
+   */
+  private Float smoothedAzimuth = null;
+  /**
+   * Rotations last applied to the dial and the pointer, within [0, 360).
+   */
+  private float currentDialRotation = 0f;
+  private float currentPointerRotation = 0f;
 
   /**
    * Last known permission state. onStart runs the grant-side setup once when this is false but
@@ -315,7 +334,8 @@
     if (currentQiblaSupport == QiblaSupport.ACCELEROMETER_SUPPORTED) {
       compass.start();
     } else if (currentQiblaSupport == QiblaSupport.ORIENTATION_SUPPORTED) {
-      // SENSOR_DELAY_GAME delivers frequent events, so the dial follows the phone closely.
+      // SENSOR_DELAY_GAME delivers frequent events, so the dial follows the phone closely;
+      // updateCompass smooths them before they reach the views.
       mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
   }
@@ -328,6 +348,9 @@
       // registered here.
       mSensorManager.unregisterListener(this);
     }
+    // The next start takes its first reading as is instead of blending it with a heading from
+    // before the stop.
+    smoothedAzimuth = null;
   }
 
   @Override
@@ -415,9 +438,9 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // The orientation sensor's first value is the heading in degrees, rounded here to a whole
-    // degree.
-    updateCompass(Math.round(event.values[0]));
+    // The orientation sensor's first value is the heading in degrees. It is passed on unrounded,
+    // because updateCompass smooths it and whole-degree steps would show as small jumps.
+    updateCompass(event.values[0]);
   }
 
   @Override
@@ -425,28 +448,67 @@
   }
 
   private void updateCompass(float azimuth) {
+    // A NaN reading would stay in the blended heading for good, so it is dropped.
+    if (Float.isNaN(azimuth)) return;
+    float heading = normalizeDegrees(azimuth);
+    if (smoothedAzimuth == null) {
+      smoothedAzimuth = heading;
+    } else {
+      // Blends along the shorter arc, so a reading of 2 after a smoothed 358 moves the heading
+      // forward through north instead of sweeping back through south.
+      float delta = shortestAngleDelta(smoothedAzimuth, heading);
+      smoothedAzimuth = normalizeDegrees(smoothedAzimuth + delta * HEADING_SMOOTHING_FACTOR);
+    }
+    // The dial and the pointer are turned from the same heading in the same call, so they stay
+    // in step.
+    applyDialRotation(smoothedAzimuth);
+    applyPointerRotation(smoothedAzimuth);
+  }
+
+  private void applyDialRotation(float heading) {
     // The dial turns opposite to the heading, so its north mark keeps pointing north.
-    qiblaBG.setRotation(-azimuth);
-
-    if (currentQiblaDirectionDegrees != null) {
-      // The pointer angle is bearing minus heading; for example, a bearing of 135 and a heading of
-      // 90 turn it 45 degrees clockwise from the top of the screen. It is applied after 300 ms
-      // with this call's azimuth, and each sensor event starts its own timer.
-      new CountDownTimer(300, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-          qiblaPointer.setRotation(currentQiblaDirectionDegrees - azimuth);
-        }
-      }.start();
-    }
+    float rotation = normalizeDegrees(-heading);
+    if (Math.abs(shortestAngleDelta(currentDialRotation, rotation)) < MIN_ROTATION_CHANGE_DEGREES) return;
+    currentDialRotation = rotation;
+    qiblaBG.setRotation(rotation);
+  }
+
+  private void applyPointerRotation(float heading) {
+    if (currentQiblaDirectionDegrees == null) return;
+    // The pointer angle is bearing minus heading; for example, a bearing of 135 and a heading of
+    // 90 turn it 45 degrees clockwise from the top of the screen.
+    float rotation = normalizeDegrees(currentQiblaDirectionDegrees - heading);
+    if (Math.abs(shortestAngleDelta(currentPointerRotation, rotation)) < MIN_ROTATION_CHANGE_DEGREES) return;
+    currentPointerRotation = rotation;
+    qiblaPointer.setRotation(rotation);
+  }
+
+  /**
+   * Wraps any angle into [0, 360).
+   */
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360f;
+    if (normalized < 0f) normalized += 360f;
+    // Adding 360 to a tiny negative value can round up to exactly 360.
+    return normalized >= 360f ? 0f : normalized;
+  }
+
+  /**
+   * Signed change from one angle to another along the shorter arc, within (-180, 180].
+   */
+  private static float shortestAngleDelta(float fromDegrees, float toDegrees) {
+    float delta = normalizeDegrees(toDegrees - fromDegrees);
+    return delta > 180f ? delta - 360f : delta;
   }
 
   @Override
   public void locationUpdated(Location currentLocation) {
     // Recomputed on every fix.
     currentQiblaDirectionDegrees = LocationUtils.getBearing(currentLocation, kabaaLocation);
+    // The pointer turns at once against the heading the dial shows now, instead of waiting for
+    // the next reading. With no usable sensor the dial stays unturned, so the pointer shows the
+    // bearing from north.
+    applyPointerRotation(normalizeDegrees(-currentDialRotation));
     // Each fix updates the label, redraws the line and refits the camera.
     showAndUpdateQiblaDegree();
     addLocationPolyline(currentLocation);
@@ -640,7 +702,8 @@
   }
 
   private void showCompassNotSupportedDialog() {
-    // Shown from setupSensorManager when no usable sensor exists, and the dial then never rotates.
+    // Shown from setupSensorManager when no usable sensor exists, and the dial then never rotates;
+    // the pointer still turns to the bearing from north on each fix.
     VibratorHelper.vibrate(this, VibratorHelper.ERROR);
     DialogHelper.showError(this,
         R.string.compassNotSupported,
